A material library does not recover cleanly when loading goes wrong. If the background load cannot be started, the library still claims to be loading and later accesses cannot succeed. An interrupted wait for a load swallows the interrupt, and an interrupted clear resets the library while the load is still running. A failed temporary copy is left on disk. After any such failure the library should be in a truthful state, and a load that never started should be retried on next access. Interrupts should stay visible to callers, and clearing should always wait for the running load. Exception types and messages stay as they are.

The weak spots all sit on the path a library takes from not loaded to loaded, and they share one cause: state is moved forward, or a resource is created, before a step that can fail, and nothing puts it back when that step does fail. I want each failure exit to leave the library in a state that matches what really happened.

The clearest case is starting the load. loadLibraryBackground sets loadState to SCANNING or LOADING and only then submits the task to the manager's executor. If submit throws, for instance because the executor no longer accepts work, no task exists that could ever set an end state. The library stays in a loading state, and loadTask keeps whatever it held before, which on a first load is probably nothing.

Take a library that is NOT_LOADED and not scannable, with an executor that rejects once. Today the first access gets the rejection and the state is left at LOADING. The second access sees a library that is supposedly loading already, starts nothing, and ensureLoaded goes straight to loadTask.get(), most likely ending in a NullPointerException. With the state put back, the first access gets the same rejection, the state is NOT_LOADED again, and the second access submits a fresh task.

I restore the earlier state rather than setting FAILED. FAILED says that a load ran and went wrong, and whether that state leads to another attempt is decided by doLoad, which I would have to check. The earlier state has just passed doLoad in the same locked block, so going back to it certainly permits a retry. It also keeps the difference between a first load, which may scan, and the other states that ask for a load. The alternative of submitting first and setting the state afterwards is less attractive, because the rule for choosing SCANNING or LOADING would then follow the start of the work it describes.

Inside the task, the end state is written in two places, one for success and one for RuntimeException and Error. The call method is declared to throw any Exception, so the shape of the code allows a checked exception to pass both and leave the library loading for ever. Whether loadChildren can throw one today still has to be checked, but the guarantee should not depend on it. Starting from FAILED, overwriting that with the result of loadChildren and publishing it in a finally block covers every exit with a single write under the lock. Whatever was thrown still propagates unchanged into the future.

ensureLoaded treats an interrupted wait like a failed load. InterruptedException normally has no cause, so neither unwrapping branch applies and an FlException is thrown, which is reasonable, but the thread's interrupt status has been cleared by then. A caller that catches the FlException has no simple way to know it was asked to stop. I separate the two exceptions: the interrupted branch sets the status again and throws the same FlException with the same message and cause, and the ExecutionException branch keeps its unwrapping. I keep the message key, since a new one would need matching text elsewhere. The load itself goes on, so a later access can still succeed.

clearLibrary has the opposite problem. It keeps the interrupt but gives up waiting. Suppose a load is running and the clearing thread is interrupted: today the loop breaks, children is cleared while the load may still be filling it, and the state becomes NOT_LOADED. When the load then finishes, it overwrites that with its own end state, so a library that was just cleared can claim to be loaded with partial content. The comment above the loop promises to let the load finish first, and an interrupt breaks that promise.

Throwing from clearLibrary would be the other option, but MphMaterialLibrary overrides this method, and an unexpected exception halfway through a subclass's own clearing could do more harm. So I remember the interrupt, keep waiting, and set the status once the loop is over. The price is that an interrupted caller now blocks until the load ends. Setting the status inside the loop would not work, because the next lock.wait would throw at once and the loop would spin without properly waiting.

The last gap is the temporary copy. If copyFile throws, the path of the new temporary file is lost with the local variable, so no later cleanup can find it, and each retry can leave another one. I delete it before rethrowing, unless keepFiles says that files are to be kept, which is the switch this class already respects when clearing.

Tests should pin down a rejecting executor followed by a working one, an interrupted ensureLoaded that throws FlException with the interrupt status set, and an interrupted clearLibrary held against a blocked load, which must not return before the load is released and must end in NOT_LOADED with the status set. An exception thrown from loadChildren should still leave FAILED.

@@ -46,7 +46,15 @@
 	/** A temporary copy of the file (of its extension). */
 	private static File copy(File file) {
 		File copy = FileManagerUtil.createTempFile(file.getName(), null);
-		FileManagerUtil.copyFile(file, copy.getPath(), null);
+		try {
+			FileManagerUtil.copyFile(file, copy.getPath(), null);
+		} catch (RuntimeException|Error e) {
+			// The path is lost with this call, so no later cleanup could find the incomplete copy.
+			if (!FileManagerUtil.keepFiles()) {
+				copy.delete();
+			}
+			throw e;
+		}
 		return copy;
 	}
 
@@ -110,7 +118,8 @@
 
 	/**
 	 * Main material library method to ensure library is fully loaded.
-	 * Starts background loading if needed and waits for it to finish.
+	 * Starts background loading if needed and waits for it to finish. If the wait is interrupted,
+	 * this fails with the interrupt status of the thread set, while the loading itself goes on.
 	 */
 	@Override
 	protected void ensureLoaded() {
@@ -123,7 +132,11 @@
 		}
 		try {
 			loadTask.get();
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (InterruptedException e) {
+			// Only the wait has ended, not the load. Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new FlException("Failed_to_load_library_X#" + getName(), e);
+		} catch (ExecutionException e) {
 			// Unwrap execution exception
 			Throwable cause = e.getCause();
 			if (cause instanceof Error) {
@@ -148,13 +161,18 @@
 			// releases it, also where a subclass holds it around this call, so the load can take it
 			// to set its end state.
 			Future<?> running = loadState == LoadState.LOADING || loadState == LoadState.SCANNING ? loadTask : null;
+			boolean interrupted = false;
 			while (running != null && !running.isDone()) {
 				try {
 					lock.wait(100);
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
+					// Resetting under a running load would let it overwrite the reset state. Keep
+					// waiting, and set the interrupt status first when no more waiting is needed.
+					interrupted = true;
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			children.clear();
 			if (!loadState.doLoad()) {
@@ -200,28 +218,35 @@
 			// Repeated calls while a load is running or finished return the same future, so the
 			// library is loaded at most once per reset.
 			if (loadState.doLoad()) {
+				LoadState previousState = loadState;
 				loadState = loadState == LoadState.NOT_LOADED && isScannable()
 						  ? LoadState.SCANNING : LoadState.LOADING;
 
 				Callable<Object> task = new Callable<Object>() {
 					@Override
 					public Object call() throws Exception {
+						// Whatever ends the load must also end the loading state, so the load counts
+						// as failed until loadChildren has returned.
+						LoadState endState = LoadState.FAILED;
 						try {
-							LoadState endState = loadChildren();
+							endState = loadChildren();
+						} finally {
 							synchronized (lock) {
 								loadState = endState;
 							}
-						} catch (RuntimeException|Error e) {
-							synchronized (lock) {
-								loadState = LoadState.FAILED;
-							}
-							throw e;
 						}
 						return null;
 					}
 
 				};
-				loadTask = MaterialLibraryManager.getInstance().getExecutor().submit(task);
+				try {
+					loadTask = MaterialLibraryManager.getInstance().getExecutor().submit(task);
+				} catch (RuntimeException|Error e) {
+					// No task was started that could set an end state. Go back to the state before,
+					// so the next access tries to load again.
+					loadState = previousState;
+					throw e;
+				}
 				return loadTask;
 			} else { // Already loaded/loading
 				return loadTask;
